The home tab only works when the local database holds at least six movies. With fewer, building the banner fails with an IndexOutOfBoundsException right after the strip has been filled, so the banner and grid never appear. With no movies, the tab would show a blank banner and empty lists even if that call did not fail.

The banner should show as many movies as exist, up to six. When there are none, the banner, strip and grid should be hidden until a later load brings movies. A failed first load should leave the tab in that same empty state.

Today `onNext` hands the adapter for the horizontal strip the whole batch through `addAllAndClear`. It then calls `initBannerView(movieEntities.subList(0, 6))`. After that it copies and reverses the list for the grid. `initBannerView` shuffles what it gets and takes `list.subList(0, 6)` again for the banner. The javadoc on that method already says it needs at least six entries or it throws IndexOutOfBoundsException. Nothing in the file enforces that. `queryLimit(30)` is an upper cap, not a lower one, so a database with two or five movies reaches this code unchanged.

Take a concrete input of four rows A, B, C, D. The strip receives all four, because `addAllAndClear` runs first. Then `movieEntities.subList(0, 6)` throws on a four-element list. The exception leaves `onNext` on the main thread. The reverse copy is never built, so `movieAdapter2` stays empty and the banner is never started. This is a plain `Observer` rather than a lambda subscriber, so the exception is not routed to `onError`. It most likely ends up as an uncaught error on the main thread. With zero rows, the same `subList(0, 6)` throws for the same reason.

The wanted behaviour is simple. The banner shows up to six movies and fewer when fewer exist. When there are no movies at all, the three content sections go away instead of sitting on screen as empty boxes. A library of 30 rows must behave exactly as it does now: same shuffle, same six banner items, same reversed grid.

I introduce a constant `BANNER_SIZE` of 6. The banner window becomes `Math.min(BANNER_SIZE, size)` at both places that currently hard-code 6: the call in `onNext` and the `subList` inside `initBannerView`. Both must change. If only the outer call were clamped, the inner `subList(0, 6)` would still throw on a shorter list. If only the inner one were clamped, the outer call would throw first. `subList(0, 0)` on an empty list is legal, so the clamped call in `onNext` is safe for every size.

Clamping alone does not settle the empty case. `initBannerView` would build a `BannerViewFactory` over an empty list and call `start()` on a banner with nothing to show. I don't know how the banner widget handles that, and it probably isn't designed for it. So `initBannerView` returns early when its list is empty and never touches the factory, data list, click listener or `start()`. A non-empty list goes through the same path as today.

For visibility I add a small private helper, `updateSections(boolean)`. It sets the banner, `rvMovie` and `rv` to `View.VISIBLE` or `View.GONE` together. I keep this in one helper rather than spreading `setVisibility` calls over `initBannerView` and `onNext`. That way the rule "no movies means no content sections" lives in one place, and the error path can reuse it. The banner's visibility is owned by the helper, not by `initBannerView`. That avoids two places disagreeing about whether the banner is shown. `initBannerView` only needs its early return. I leave the two "more" links alone. They open `MovieListActivity`, which works independently of what this tab loaded.

`onNext` calls the helper with `!movieEntities.isEmpty()` before filling the adapters. A later load that does bring movies then turns the sections back on. This matters because `getData` is public and is driven from `MainActivity`, so it can run more than once over the fragment's life. Going from empty to populated, or the reverse, must work in both directions.

For `onError`, which today only prints the stack trace, I apply the empty state only when the strip adapter has nothing in it, checked with `getItemCount() == 0`. If an earlier load succeeded and a later one fails, the user should keep seeing the movies that are already on screen. Hiding them would throw away good content over a transient failure. The adapter is created with a null list and handed to a `RecyclerView`, which asks it for its count during layout. So `getItemCount` must already cope with the empty initial state.

I considered clamping inside the query instead, by rejecting small results in `subscribe` or emitting an error. That would turn a small library into a failure, which is the opposite of what is wanted. I also considered padding the banner by repeating movies up to six. That would show duplicates, and the click listener would open the same movie from several positions. Showing what exists is more honest.

The comment in `onNext` about the shuffle uses an example with six movies C, E, A, F, B, D. That example stays true for a full library, but the text now needs to say the window is at most `BANNER_SIZE` long. The file header says the banner has six items and that "the strip's first six and the grid's last six hold the same movies". Both become false for small libraries, so I reword them to speak of the banner-sized run. I also describe the hidden state there. The javadoc on `initBannerView` currently states the six-entry requirement, so it has to be rewritten to describe the clamping and the early return.

Now the examples under the new lines. Four rows A, B, C, D: `updateSections(true)` keeps everything visible, and the strip shows A, B, C, D. The banner window is `subList(0, 4)`, and the shuffle reorders those four in place, say to C, A, D, B. The banner shows C, A, D, B, and tapping position 2 opens D. The reverse copy then gives the grid B, D, A, C. Zero rows: `updateSections(false)` hides the banner, strip and grid. The strip and grid adapters receive empty lists, `initBannerView` gets `subList(0, 0)` and returns immediately, and nothing throws.

Thirty rows behave as before. `Math.min(6, 30)` is 6, so the first six are shuffled, the banner takes all six, and the grid is the reversed copy. The only extra work is three `setVisibility(View.VISIBLE)` calls, which change nothing for a tab that was already visible.

One caller-visible difference remains. After a load with no movies, the banner, strip and grid are `GONE` rather than present but empty. That is the requested behaviour. `newInstance()` and `getData()` keep their signatures, so `MainActivity` compiles and calls them as it does today. The fragment class list in the main activity test is unaffected.

A test should pin down several things: a load of fewer than six movies does not throw, the banner then holds exactly that many items, and the grid is the reverse of the strip after the banner shuffle. It should also check that an empty load hides all three sections and that a following non-empty load shows them again. Finally, a failure after a successful load should leave the sections visible, while a failure on the first load should hide them.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab from movies stored in the local database. getData reads up to 30 rows off
- * the main thread, then fills a horizontal strip, a six-item auto-playing banner and a two-column
- * grid that shows the same rows in reverse order. initView creates both adapters and their
+ * the main thread, then fills a horizontal strip, an auto-playing banner of up to BANNER_SIZE
+ * items and a two-column grid that shows the same rows in reverse order. A database with fewer
+ * movies than BANNER_SIZE gets a banner of all of them; one with no movies gets the banner, strip
+ * and grid hidden until a later load brings movies. initView creates both adapters and their
  * layouts, bindEvent attaches item clicks, and every item or banner tap opens MovieShowActivity
  * with the movie id. The shared list goes through the banner shuffle before the grid copy is
- * taken, so the strip's first six and the grid's last six hold the same movies. It also shows a
- * CoreManager container and reports resumes under ONE_MAIN.
+ * taken, so the strip's first banner-sized run and the grid's last one hold the same movies. It
+ * also shows a CoreManager container and reports resumes under ONE_MAIN.
  */
 package com.sollano.newmovies120.ui.mime.main.fra;
 
@@ -50,19 +52,25 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    // Largest number of movies the banner shows; smaller libraries show all they have.
+    private static final int BANNER_SIZE = 6;
     private String kind = "电影";
     private MovieAdapter movieAdapter;
     private MovieAdapter movieAdapter2;
 
     /**
-     * Gets the first six rows from onNext and shuffles them in place; subList(0, 6) then needs at
-     * least six entries, or it throws IndexOutOfBoundsException.
+     * Gets the first rows from onNext, at most BANNER_SIZE of them, and shuffles them in place.
+     * A list shorter than BANNER_SIZE is shown whole. An empty list leaves the banner untouched;
+     * its visibility is handled by updateSections, which hides it in that case.
      */
     private void initBannerView(List<MovieEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         Collections.shuffle(list);
         // The click listener captures bannerList, so a banner position indexes the same shuffled
         // order the banner displays.
-        List<MovieEntity> bannerList = list.subList(0, 6);
+        List<MovieEntity> bannerList = list.subList(0, Math.min(BANNER_SIZE, list.size()));
         binding.bannerView.setViewFactory(new BannerViewFactory(bannerList));
         binding.bannerView.setDataList(bannerList);
         binding.bannerView.setItemClickListener(new BannerView.OnItemClickListener() {
@@ -121,13 +129,19 @@
 
                     @Override
                     public void onNext(@NonNull List<MovieEntity> movieEntities) {
+                        // An empty batch hides the banner, strip and grid; a later batch with
+                        // movies shows them again.
+                        updateSections(!movieEntities.isEmpty());
                         // addAllAndClear replaces the strip's items with this batch.
                         movieAdapter.addAllAndClear(movieEntities);
-                        // The argument is a subList view, so the shuffle inside initBannerView
-                        // reorders the first six entries of movieEntities itself, and reverseList
-                        // is copied after that. Example: if those six are shuffled to C, E, A, F,
-                        // B, D, the grid ends with D, B, F, A, E, C.
-                        initBannerView(movieEntities.subList(0, 6));
+                        // The argument is a subList view of at most BANNER_SIZE entries, so the
+                        // shuffle inside initBannerView reorders the first entries of
+                        // movieEntities itself, and reverseList is copied after that. Example: if
+                        // six are shuffled to C, E, A, F, B, D, the grid ends with D, B, F, A, E,
+                        // C. With fewer rows the window is just shorter, and with none it is
+                        // empty.
+                        initBannerView(movieEntities.subList(0,
+                                Math.min(BANNER_SIZE, movieEntities.size())));
 
 
                         // Copying before reversing keeps movieEntities itself in its original
@@ -140,7 +154,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-
+                        // A failed load keeps whatever an earlier load put on screen; only a tab
+                        // that has never shown movies is switched to its empty state.
+                        if (movieAdapter.getItemCount() == 0) {
+                            updateSections(false);
+                        }
                     }
 
                     @Override
@@ -150,6 +168,17 @@
                 });
     }
 
+
+    /**
+     * Shows the banner, strip and grid when a load brought movies and hides all three when it
+     * brought none, so an empty database leaves no blank banner or empty lists on the home tab.
+     */
+    private void updateSections(boolean hasMovies) {
+        int visibility = hasMovies ? View.VISIBLE : View.GONE;
+        binding.bannerView.setVisibility(visibility);
+        binding.rvMovie.setVisibility(visibility);
+        binding.rv.setVisibility(visibility);
+    }
 
     @Override
     public void initView() {
